The blocked users screen leaves no trace in the log. When the list stays empty, we cannot tell whether it was opened without a view model, whether a load was requested, or whether the list state ever changed afterwards. A pull-to-refresh and a tap on Unblock are equally silent.

Make one visit to the screen readable from logcat: entering, every load request and its trigger, loads that cannot happen, list state changes with their timing, Unblock taps, and a summary on leaving. No user data may be logged, and the screen must behave as it does now.

BlockPageScreen takes a nullable BlockViewModel, and everything it asks of the model is written to survive null. The state line falls back to a remembered default PageListState, and the entry effect calls model?.loadBlockList(). That is convenient, but a screen opened without a model probably looks the same as one whose user has blocked nobody. In the places I am about to change, nothing writes to the log, so both cases are equally silent.

The same gap exists when a model is present. The entry effect asks for the list and moves on, and onRefresh is handed straight to ViewModelRefreshAction(model). If the list never fills, I cannot tell from a log whether the request was made, whether the state changed afterwards, or how long that took. These are the first three questions anyone would ask, and this screen sees both the request and the resulting state.

A single log call in the entry effect would answer only the first question. The useful facts relate events to each other: this state change came so many milliseconds after that request, and this visit saw two requests but no change since the second. That needs a little memory for the length of one visit. I therefore want a small private class, BlockPageDiagnostics, which holds the counters and writes the messages, so that the composable only reports events to it.

I create it with remember and no key, so it lives as long as the screen stays in composition. That matches the entry effect, which the comment above it describes as keyed on Unit. If the screen leaves and comes back, for example when the activity is recreated, a new instance starts from zero and the log shows a second visit. This also explains why the list is requested again at that point.

Entering and leaving fit DisposableEffect(Unit). Its body runs once the composition is applied, which makes it a better place than the composable body, where a log call would repeat on every recomposition. Its onDispose block is the natural spot for the summary: the length of the visit, the requested and skipped loads, the states seen, and how many of those followed the latest request.

Observing the list state needs more care. Reading state.value in BlockPageScreen itself would subscribe the whole screen to every list change just to produce a log line. Instead I read it inside snapshotFlow, in a LaunchedEffect keyed on state. The read then happens outside composition and triggers no recomposition of its own. If the screen is ever given a different state object, the key restarts the collection on the new one.

snapshotFlow emits the current value first, so state #1 is whatever the list holds when collection begins. I place this effect ahead of the entry load, so state #1 should normally be logged as coming before any load request. The flow also drops values equal to the previous one and can merge rapid changes. The count is therefore a count of observed states, not of every write to the model's flow. For that reason I report zero states since the last request as a plain number in the summary and do not call it a failure.

Take a visit with a model. Suppose the entry load is requested when SystemClock.elapsedRealtime() returns 10020, and the list state next changes at 10350. Under the present lines the log gets nothing from this screen. Under the new lines it reads "Block list load #1 requested (entry)" and later "Block list state #2, 330 ms after load #1 was requested", assuming state #1 was the value held at the start. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the interval.

Now take BlockPageScreen() with its default null model. Today model?.loadBlockList() evaluates to null and nothing is said. With the new lines, the entry message carries hasModel=false, and a warning follows: "Block list load skipped (entry): no view model". On leaving, the summary counts 0 loads requested and 1 skipped. I reserve the warning level for this case, because it is the only event here that is wrong by itself. Routine events go out at debug level and the summary at info.

For refreshes I wrap the existing action in a lambda that logs first and then calls ViewModelRefreshAction(model)(flag). The comment above PullRefreshBox says the Boolean passed to onRefresh is ignored by that action. I still pass it through unchanged, and I put its value in the trigger text. If the list component ever distinguishes two kinds of request, the log then shows which one arrived. The child lambda below already constructs its object and invokes it in the same way, so this fits the file.

One limit concerns overlapping requests. If the user refreshes while the entry load is still running, the next state change is measured against load #2, even though it may be the answer to load #1. Matching answers to requests properly would need an identifier from the model, which is a larger change than this screen should make for diagnostics. The request lines appear in order, so a reader can still recognise the overlap.

Privacy decides what the messages may contain. This screen handles UserInfo objects, and a list of blocked people is sensitive. I do not log the PageListState itself, since its text form could include the users it carries. The Unblock tap only records that a tap happened and that the user was handed to the callback, with no nickname or avatar address. The counters are enough to follow the flow of events, and a comment on the class states the rule so that later messages keep to it.

The tap message belongs in the clickable block, just before unblock(info). The header comment says that a confirmation dialog stands between the button and the model, so the wording must not suggest that anyone has been unblocked. It claims only the handover. If the log shows a tap and nothing changes afterwards, the search can start at the dialog or behind it. The header comment and the comment on BlockPageScreen should also mention the logging, because a missing model now produces a visible warning.

A Compose test with a log-capturing setup should pin down a few things. With a null model there is one skipped-load warning on entry and no "requested" line. With a fake model, loadBlockList is still called exactly once on entry, even after a forced recomposition. A refresh still reaches the model and raises the request number to 2. A tap on Unblock still passes the same UserInfo to the callback, and no captured message contains that user's nickname. Removing the screen from composition should produce exactly one summary line.

@@ -4,10 +4,13 @@
  * for PullRefreshBox. It asks the model to load the list once on entry and again on each refresh.
  * Each item is an UnblockRow whose button goes through UnblockRequestAction and a confirmation
  * dialog before anything reaches the model. Without a model nothing loads and the list state stays
- * at its default.
+ * at its default. Each visit is traced in logcat under BLOCK_PAGE_TAG: load requests, list state
+ * changes, Unblock taps and a closing summary, but never any data of the users in the list.
  */
 package app.setting.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +56,68 @@
 import com.zenretix.nearby.app.login.entity.UserInfo
 import com.zenretix.nearby.app.setting.viewmodels.BlockViewModel
 
+private const val BLOCK_PAGE_TAG = "BlockPage"
+
+/**
+ * Holds the counters behind the log lines of one visit to the block page, from entering
+ * composition to leaving it. Messages carry only counts, timings and triggers: who is blocked is
+ * sensitive, so no UserInfo and no PageListState may be printed here. The screen reports its
+ * events from the main thread, so plain variables are enough.
+ */
+private class BlockPageDiagnostics {
+    private var enteredAt = 0L
+    private var lastRequestAt = 0L
+    private var requests = 0
+    private var skippedRequests = 0
+    private var statesSeen = 0
+    private var statesSinceRequest = 0
+
+    fun screenEntered(hasModel: Boolean) {
+        enteredAt = SystemClock.elapsedRealtime()
+        Log.d(BLOCK_PAGE_TAG, "Block page entered, hasModel=$hasModel")
+    }
+
+    /** Call right before the model is asked; without a model the request is logged as skipped. */
+    fun loadRequested(trigger: String, hasModel: Boolean) {
+        if (!hasModel) {
+            skippedRequests++
+            Log.w(BLOCK_PAGE_TAG, "Block list load skipped ($trigger): no view model")
+            return
+        }
+        requests++
+        statesSinceRequest = 0
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(BLOCK_PAGE_TAG, "Block list load #$requests requested ($trigger)")
+    }
+
+    /** Timing is measured from the latest request, even if an earlier one is still running. */
+    fun stateSeen() {
+        statesSeen++
+        val timing = if (requests == 0) {
+            "before any load request"
+        } else {
+            statesSinceRequest++
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            "$elapsed ms after load #$requests was requested"
+        }
+        Log.d(BLOCK_PAGE_TAG, "Block list state #$statesSeen, $timing")
+    }
+
+    fun screenLeft() {
+        val elapsed = SystemClock.elapsedRealtime() - enteredAt
+        Log.i(
+            BLOCK_PAGE_TAG,
+            "Block page left after $elapsed ms: loads requested=$requests, " +
+                "loads skipped=$skippedRequests, states seen=$statesSeen, " +
+                "states since last request=$statesSinceRequest"
+        )
+    }
+}
+
 /**
  * The model parameter defaults to null, so every model call this screen triggers uses a safe call;
- * the unblock dialog can still appear, but confirming it then does nothing.
+ * the unblock dialog can still appear, but confirming it then does nothing. A load that is
+ * skipped for lack of a model leaves a warning in the log.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +128,17 @@
     val context = LocalContext.current
     // Without a view model an empty list state is shown
     val state = model?.uiState?.collectAsState() ?: remember { mutableStateOf(PageListState<UserInfo>()) }
+
+    val diagnostics = remember { BlockPageDiagnostics() }
+    DisposableEffect(Unit) {
+        diagnostics.screenEntered(hasModel = model != null)
+        onDispose { diagnostics.screenLeft() }
+    }
+    // snapshotFlow reads the state outside composition, so logging its changes recomposes nothing.
+    // The first value it emits is the state held when collection starts.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value }.collect { diagnostics.stateSeen() }
+    }
 
     // Content color is white, so any Text here that sets no color of its own would be drawn white
     // on white; the rows set ThemeColors.Tertiary explicitly.
@@ -97,7 +172,11 @@
             // index goes unused.
             PullRefreshBox(
                 listState = state,
-                onRefresh = ViewModelRefreshAction(model),
+                onRefresh = { flag ->
+                    // The flag has no effect on the load, but the log shows which value came in.
+                    diagnostics.loadRequested("refresh, flag=$flag", hasModel = model != null)
+                    ViewModelRefreshAction(model)(flag)
+                },
                 emptyContent = BlocklistComposables.blocklistEmptyStateLambda,
                 child = { info, index -> BlockedUserItem(context, model)(info, index) }
             )
@@ -106,6 +185,7 @@
     // Keyed on Unit, so the load runs once when the screen enters composition, not on
     // recomposition; it runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
+        diagnostics.loadRequested("entry", hasModel = model != null)
         model?.loadBlockList()
     }
 
@@ -150,6 +230,8 @@
                         RoundedCornerShape(28.dp),
                     )
                     .clickable {
+                        // Only the tap is logged, not the user; nobody is unblocked at this point.
+                        Log.d(BLOCK_PAGE_TAG, "Unblock tapped, handing the user to the callback")
                         unblock(info)
                     }
                     .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 6.dp),
